In TileListAdapter, what is known about each banner field is spread over several spots that only agree by hand. The reading branches use bare numbers that must match positions in RESPONSE_NAMES, and each enum, nested object and list adapter is spelled out once for reading and again for writing. Reordering the names can silently put values into the wrong fields, and a listed name without a branch quietly ends the read. Make reading independent of name order, state each such adapter once, and fail clearly on a listed name that nothing reads. JSON and results for existing fields must stay the same.

The weakness here is in how the adapter is put together, not in what it produces today. In `fromJson`, `selectName` is given RESPONSE_NAMES and returns a position, and the `when` matches that position against literals from 0 to 16. Nothing but the ordering of the list connects the number 9 to "brandLogos". The comment on RESPONSE_NAMES warns about this, but a comment cannot stop anyone from getting it wrong.

The second weakness is duplication. An expression such as `Adapters.nullable(ObjectAdapter(BannerAdapter5, true))` occurs once in the branch for image and once more in `toJson`. The same holds for eleven fields: richDescription, image, action, countdown, actionItems, brandLogos, textTheme, style, trackingData, titleArt and labelMeta. Each pair has to agree on the nested adapter and, where there is an ObjectAdapter, the buffered flag, and the compiler only partly helps. It probably rejects an adapter for a wrong type in most cases, but it accepts a flipped boolean without complaint.

The numbering problem is easiest to see with a reordering. Suppose someone swaps "title" and "accessibilityTitle" in RESPONSE_NAMES, and the response contains `"title": "Sale"`. With the present lines, `selectName` returns 2, the branch for 2 runs, and "Sale" lands in `accessibilityTitle`. Both fields are nullable strings, so nothing fails, and the banner is simply wrong.

With dispatch by name, the same swapped list gives a different outcome. `selectName` still returns 2, but RESPONSE_NAMES at position 2 is now "title", so the "title" branch runs and "Sale" lands in `title`. The position becomes a detail that exists only between `selectName` and the list it was given, which is the only place where it has a meaning.

With the list as it stands, the result does not change. For `{"title": "Sale", "objectId": "b1"}` the present code gets 1 and then 0, and runs the title branch followed by the objectId branch. The new code gets the same two numbers, turns them into "title" and "objectId", and runs the same two reads with the same scalar adapters. The order of keys in the response remains irrelevant.

I considered named integer constants for the branches. They would read better than bare numbers, but their values would still have to match the list positions, so the swap above would still go wrong. Looking the name up in the list that `selectName` has just searched removes the second numbering altogether. The cost is a string comparison per field instead of an integer one, which is small next to parsing the value itself.

I also considered a full table of fields, each with a name, an adapter and a getter, which both methods would loop over. That would remove even more repetition, but the read side would have to collect values in an untyped array and cast them afterwards. The typed locals and the explicit casts in the branches are clearer, and a table would also need an explicit generic type for every adapter. Private properties with inferred types keep the very expressions that compile today.

The end of the object needs care. `selectName` returns -1 when there is no further matching name, and today that value falls into `else -> break`. `getOrNull(-1)` on a list returns null, so a `null -> break` branch ends the loop at the same moment. Indexing with square brackets would throw there instead, so `getOrNull` is the right call.

Once null has its own branch, `else` can only mean that RESPONSE_NAMES contains a name that no branch handles. Today, adding an eighteenth name without a branch makes `selectName` return 17, which hits `else -> break` and leaves the loop in the middle of the object with the value still unread. Whatever goes wrong after that would point away from the real mistake. Calling `error` with the name raises an IllegalStateException that says exactly what is missing. It cannot happen with the current seventeen names, because each of them has a branch.

For the shared adapters, I keep every argument as it is now. `richDescriptionAdapter` and `countdownAdapter` pass false as the buffered flag, and the other nested objects pass true. The three list adapters keep nullable on the outside and a non-null element adapter inside, so a null list is still written as a single null and an empty list as an empty array. The remarks about buffering, list elements and RoleEnumAdapter belong next to these declarations, since that is where someone would now change them.

The plain scalar fields do not get properties of their own. `Adapters.NullableStringAdapter` and its relatives are already shared objects with a name, and wrapping them would add indirection without removing any decision that has to be kept in step.

Holding the adapters in properties means they are built when TileListAdapter is first used rather than on every call. The wrappers hold only an inner adapter and, for ObjectAdapter, a flag, so sharing them between reads and writes should be safe. The one thing to check is initialisation order: if a nested adapter held a reference to TileListAdapter in its own initialiser, the two could see each other half built. The nested adapters probably hold little more than their name lists, but that still has to be confirmed.

Callers need nothing new. The other adapters of the program call `TileListAdapter.fromJson` and `TileListAdapter.toJson` with a reader or writer and the custom scalar adapters, and those signatures stay. RESPONSE_NAMES keeps its name, its contents and its order, and the new properties are private. Several comments would become false, namely those that describe index dispatch, the lack of state beyond the name list, and the matching of separate expressions, so they have to be reworded too.

A test should read a banner with all seventeen fields in shuffled key order, compare every field, write it out and compare the JSON with the expected text. Giving `title` and `accessibilityTitle` different values matters, because equal strings would hide a mix-up. A second case should contain null for every nullable field, with one list empty instead, to pin down the difference between null and an empty array. A third could read an object with only objectId, which shows that the loop still ends properly on -1.

@@ -1,9 +1,9 @@
 /*
  * TileListAdapter converts a Banner2 to and from Apollo JSON. `fromJson` reads the names of an
- * object the caller has already opened. It sends each value to a scalar, enum or nested object
- * adapter chosen by the value's index in RESPONSE_NAMES, then builds a Banner2. `toJson` writes
- * the same seventeen fields in the same order with the same adapters. The two methods must change
- * together.
+ * object the caller has already opened. It sends each value to the scalar, enum or nested object
+ * adapter of the field with that name, then builds a Banner2. `toJson` writes the same seventeen
+ * fields in the order of RESPONSE_NAMES. Both methods share one adapter property per enum, nested
+ * object and list field, but a new field still has to be added to both.
  */
 package app.graphql
 
@@ -20,19 +20,39 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 /**
- * The object is stateless apart from the fixed name list, so one shared instance serves every read
- * and write.
+ * The object holds only the fixed name list and the adapters of its fields, none of which change
+ * after creation, so one shared instance serves every read and write.
  */
 object TileListAdapter : Adapter<Banner2> {
 	/**
-	 * The position of each name is the index `selectName` returns and the `when` branch that
-	 * handles it: "objectId" is 0, "brandLogos" is 9 and "labelMeta" is 16. Reordering or
-	 * inserting names without renumbering the branches would put values into the wrong fields.
+	 * The names in the order `toJson` writes them. `selectName` returns a position in this list,
+	 * and `fromJson` turns it back into the name, so the order has no effect on reading. Every
+	 * name needs a branch in `fromJson`; reading a listed name without one throws.
 	 */
 	val RESPONSE_NAMES = listOf("objectId", "title", "accessibilityTitle",
 		"richDescription", "image", "action", "countdown", "actionItems", "brand",
 		"brandLogos", "backgroundColor", "textTheme", "compactLayout",
 		"style", "trackingData", "titleArt", "labelMeta")
+
+	// One adapter per enum, nested object and list field, used for both reading and writing.
+	// The boolean passed to ObjectAdapter is its buffered flag. It is false for richDescription
+	// and countdown; every other nested object is buffered before its adapter reads it.
+	private val richDescriptionAdapter = Adapters.nullable(ObjectAdapter(LocationListAdapter, false))
+	private val imageAdapter = Adapters.nullable(ObjectAdapter(BannerAdapter5, true))
+	private val actionAdapter = Adapters.nullable(ObjectAdapter(TileListAdapter1, true))
+	private val countdownAdapter = Adapters.nullable(ObjectAdapter(DateAdapter, false))
+	private val trackingDataAdapter = Adapters.nullable(ObjectAdapter(BannerAdapter4, true))
+	private val titleArtAdapter = Adapters.nullable(ObjectAdapter(BannerTitleArtAdapter, true))
+
+	// Each of these lists may be null, but its elements may not.
+	private val actionItemsAdapter = Adapters.nullable(Adapters.list(ObjectAdapter(ActionItem2Adapter, true)))
+	private val brandLogosAdapter = Adapters.nullable(Adapters.list(ObjectAdapter(Logo2Adapter, true)))
+	private val labelMetaAdapter = Adapters.nullable(Adapters.list(ObjectAdapter(ProgressAdapter2, true)))
+
+	// The Theme value is handled by RoleEnumAdapter, so the name of the adapter does not match
+	// the enum type it returns.
+	private val textThemeAdapter = Adapters.nullable(RoleEnumAdapter)
+	private val styleAdapter = Adapters.nullable(BannerStyleEnumAdapter)
 
 	/**
 	 * The caller must have already entered the object, and closing it is also left to the caller,
@@ -61,35 +81,31 @@
 
 		// Reads fields until a name outside RESPONSE_NAMES ends the object
 		while (true) {
-			// Keys may arrive in any order, because the branch is picked by name index rather than
-			// by position in the stream.
-			when (reader.selectName(RESPONSE_NAMES)) {
+			// Keys may arrive in any order, because the branch is picked by name rather than by
+			// position in the stream. `selectName` returns -1 at the end, which becomes null here.
+			when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
 				// This is the only field read with the non-null StringAdapter; the other sixteen
 				// accept a JSON null.
-				0 -> objectId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String
-				1 -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				2 -> accessibilityTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				// The boolean passed to ObjectAdapter is its buffered flag. Here it is false, and
-				// for countdown it is also false; every other nested object is buffered before its
-				// adapter reads it.
-				3 -> richDescription = Adapters.nullable(ObjectAdapter(LocationListAdapter, false)).fromJson(reader, customScalarAdapters) as Banner2.BannerRichDescription?
-				4 -> image = Adapters.nullable(ObjectAdapter(BannerAdapter5, true)).fromJson(reader, customScalarAdapters) as Banner2.BannerImage?
-				5 -> action = Adapters.nullable(ObjectAdapter(TileListAdapter1, true)).fromJson(reader, customScalarAdapters) as Banner2.BannerAction?
-				6 -> countdown = Adapters.nullable(ObjectAdapter(DateAdapter, false)).fromJson(reader, customScalarAdapters) as Banner2.BannerCountdown?
-				7 -> actionItems = Adapters.nullable(Adapters.list(ObjectAdapter(ActionItem2Adapter, true))).fromJson(reader, customScalarAdapters) as List<Banner2.BannerActionItem>?
-				8 -> brand = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				// Like actionItems and labelMeta, brandLogos may be null but not its elements.
-				9 -> brandLogos = Adapters.nullable(Adapters.list(ObjectAdapter(Logo2Adapter, true))).fromJson(reader, customScalarAdapters) as List<Banner2.BannerBrandLogo>?
-				10 -> backgroundColor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				// The Theme value is decoded by RoleEnumAdapter, so the name of the adapter does
-				// not match the enum type it returns.
-				11 -> textTheme = Adapters.nullable(RoleEnumAdapter).fromJson(reader, customScalarAdapters) as Theme?
-				12 -> compactLayout = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-				13 -> style = Adapters.nullable(BannerStyleEnumAdapter).fromJson(reader, customScalarAdapters) as BannerStyle?
-				14 -> trackingData = Adapters.nullable(ObjectAdapter(BannerAdapter4, true)).fromJson(reader, customScalarAdapters) as Banner2.BannerTrackingData?
-				15 -> titleArt = Adapters.nullable(ObjectAdapter(BannerTitleArtAdapter, true)).fromJson(reader, customScalarAdapters) as Banner2.BannerTitleArt?
-				16 -> labelMeta = Adapters.nullable(Adapters.list(ObjectAdapter(ProgressAdapter2, true))).fromJson(reader, customScalarAdapters) as List<Banner2.BannerLabelMeta>?
-				else -> break
+				"objectId" -> objectId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String
+				"title" -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				"accessibilityTitle" -> accessibilityTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				"richDescription" -> richDescription = richDescriptionAdapter.fromJson(reader, customScalarAdapters) as Banner2.BannerRichDescription?
+				"image" -> image = imageAdapter.fromJson(reader, customScalarAdapters) as Banner2.BannerImage?
+				"action" -> action = actionAdapter.fromJson(reader, customScalarAdapters) as Banner2.BannerAction?
+				"countdown" -> countdown = countdownAdapter.fromJson(reader, customScalarAdapters) as Banner2.BannerCountdown?
+				"actionItems" -> actionItems = actionItemsAdapter.fromJson(reader, customScalarAdapters) as List<Banner2.BannerActionItem>?
+				"brand" -> brand = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				"brandLogos" -> brandLogos = brandLogosAdapter.fromJson(reader, customScalarAdapters) as List<Banner2.BannerBrandLogo>?
+				"backgroundColor" -> backgroundColor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				"textTheme" -> textTheme = textThemeAdapter.fromJson(reader, customScalarAdapters) as Theme?
+				"compactLayout" -> compactLayout = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+				"style" -> style = styleAdapter.fromJson(reader, customScalarAdapters) as BannerStyle?
+				"trackingData" -> trackingData = trackingDataAdapter.fromJson(reader, customScalarAdapters) as Banner2.BannerTrackingData?
+				"titleArt" -> titleArt = titleArtAdapter.fromJson(reader, customScalarAdapters) as Banner2.BannerTitleArt?
+				"labelMeta" -> labelMeta = labelMetaAdapter.fromJson(reader, customScalarAdapters) as List<Banner2.BannerLabelMeta>?
+				null -> break
+				// Only reached when a name is listed in RESPONSE_NAMES but has no branch above.
+				else -> error("RESPONSE_NAMES lists \"$name\", but no branch reads it")
 			}
 		}
 
@@ -117,36 +133,36 @@
 		writer.name("accessibilityTitle")
 		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.accessibilityTitle)
 		writer.name("richDescription")
-		// Each writer uses the same adapter and buffered flag as the matching reader branch, so
-		// written output can be read back into an equal Banner2.
-		Adapters.nullable(ObjectAdapter(LocationListAdapter, false)).toJson(writer, customScalarAdapters, value.richDescription)
+		// The adapter properties are the ones `fromJson` reads with, so written output can be read
+		// back into an equal Banner2.
+		richDescriptionAdapter.toJson(writer, customScalarAdapters, value.richDescription)
 		writer.name("image")
-		Adapters.nullable(ObjectAdapter(BannerAdapter5, true)).toJson(writer, customScalarAdapters, value.image)
+		imageAdapter.toJson(writer, customScalarAdapters, value.image)
 		writer.name("action")
-		Adapters.nullable(ObjectAdapter(TileListAdapter1, true)).toJson(writer, customScalarAdapters, value.action)
+		actionAdapter.toJson(writer, customScalarAdapters, value.action)
 		writer.name("countdown")
-		Adapters.nullable(ObjectAdapter(DateAdapter, false)).toJson(writer, customScalarAdapters, value.countdown)
+		countdownAdapter.toJson(writer, customScalarAdapters, value.countdown)
 		writer.name("actionItems")
-		Adapters.nullable(Adapters.list(ObjectAdapter(ActionItem2Adapter, true))).toJson(writer, customScalarAdapters, value.actionItems)
+		actionItemsAdapter.toJson(writer, customScalarAdapters, value.actionItems)
 		writer.name("brand")
 		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
 		writer.name("brandLogos")
-		Adapters.nullable(Adapters.list(ObjectAdapter(Logo2Adapter, true))).toJson(writer, customScalarAdapters, value.brandLogos)
+		brandLogosAdapter.toJson(writer, customScalarAdapters, value.brandLogos)
 		writer.name("backgroundColor")
 		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.backgroundColor)
 		writer.name("textTheme")
-		Adapters.nullable(RoleEnumAdapter).toJson(writer, customScalarAdapters, value.textTheme)
+		textThemeAdapter.toJson(writer, customScalarAdapters, value.textTheme)
 		writer.name("compactLayout")
 		Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.compactLayout)
 		writer.name("style")
-		Adapters.nullable(BannerStyleEnumAdapter).toJson(writer, customScalarAdapters, value.style)
+		styleAdapter.toJson(writer, customScalarAdapters, value.style)
 		writer.name("trackingData")
-		Adapters.nullable(ObjectAdapter(BannerAdapter4, true)).toJson(writer, customScalarAdapters, value.trackingData)
+		trackingDataAdapter.toJson(writer, customScalarAdapters, value.trackingData)
 		writer.name("titleArt")
-		Adapters.nullable(ObjectAdapter(BannerTitleArtAdapter, true)).toJson(writer, customScalarAdapters, value.titleArt)
+		titleArtAdapter.toJson(writer, customScalarAdapters, value.titleArt)
 		writer.name("labelMeta")
 		// A null labelMeta list is written as a single null, while an empty list is written as an
 		// empty array.
-		Adapters.nullable(Adapters.list(ObjectAdapter(ProgressAdapter2, true))).toJson(writer, customScalarAdapters, value.labelMeta)
+		labelMetaAdapter.toJson(writer, customScalarAdapters, value.labelMeta)
 	}
 }
